The password-reset tests check too little. The successful reset is proven only through the login screen and never against the stored account. The wrong-OTP test looks only at the stored password and never tries to log in. No test resets twice in a row or checks that other accounts stay untouched.

The validation test launches the reset screen with hand-built extras, and nothing confirms that the real OTP flow hands over the same ones. The length check is only exercised with five characters, never at the six-character limit.

The suite should pin all of this down.

The first test walks the whole path. It goes from the login screen through forgot password and the OTP to the reset screen, sets "fresh789" twice and clicks change password. It then checks the success toast, shows that "asha1234" is refused and that "fresh789" reaches the dashboard. That proves the login behaviour, but it never reads the server data. A reset that wrote the new password to the wrong user entry, or also overwrote another user, could still pass, as long as the second user's login happened to work. The wrong-OTP test has the opposite gap. It reads back users[1].password and expects "asha1234", but never asks the login screen whether the old password still works and the typed new one does not.

I want one check that both tests, and the validation test, can share. I will snapshot the users array with deepCopy before the flow starts. Afterwards I assert three things: the array has the same size, the second user holds exactly the expected password, and every other entry is equal to its snapshot. Gson's JsonElement equality is deep, so comparing whole entries is enough for the other users. For the second user I compare only the password field and not the whole object. The OTP request may well record something on that user's entry, because the sent OTP is probably kept somewhere in the server data. A full-object comparison there would fail for reasons unrelated to the password. Reading "password" as a plain string is safe, because the wrong-OTP test already does exactly that with "asha1234".

The validation test launches ResetPasswordActivity with "mobile" set to "9123456780" and "location" set to "forgotPassword". Its header says this skips the OTP. That shortcut is only meaningful if the real OTP screen passes the same two extras. So while the real flow sits on the reset screen, I will assert both values from reset.getIntent(). If the OTP screen ever renamed or dropped an extra, the validation test would keep passing against a screen state the app never produces, and this check catches that.

A second test will reset twice. The walk from the login screen to the returned login screen would otherwise be written out twice. I will pull it into a helper that takes the new password. It launches the login screen, goes through forgot password and the OTP, checks the extras, sets both password fields, clicks, waits for the login screen and asserts the success toast. It returns that login screen so the caller can keep using it like the old `again`. The first test then becomes: snapshot, reset to "fresh789", check storage, and the same two logins as before, with the same messages in the same order.

The helper starts at the login screen and does not launch ForgotPasswordActivity directly. The first test already proves that the reset returns to a LoginActivity when the flow began there. I am less sure the same is true when ForgotPasswordActivity is launched on its own. Starting every reset from the same place as the proven test avoids depending on how the reset screen gets back to login.

The double-reset test resets to "fresh789" and then to "newer456". It expects "fresh789" to be refused and "newer456" to reach the dashboard, and the stored password to be "newer456" with everyone else unchanged. This depends on SignUpActivityTest.sentOtp returning the most recent OTP for the mobile. That is probably how it works, since the other tests call it right after each request, but it still has to be checked. There is also a subtlety with the toast. After the first reset the toast already reads "Password reset successfully, please log in". The second reset's toast check would then pass even if nothing new were shown. To keep that check honest, I log in with "asha1234" in between and wait for "Invalid mobile number or password". Only a fresh success toast can satisfy the second check after that. The later wait for the "fresh789" refusal is meaningful for the same reason: the last toast before it is the success message.

In the wrong-OTP test, the single stored-password assertion becomes the shared check with "asha1234". After it, I launch a LoginActivity and try both passwords. The last toast before that is "Invalid OTP". So logging in with "fresh789" has to produce "Invalid mobile number or password" before the wait succeeds, and "asha1234" must then reach DashboardActivity. Today the test ends after the stored-password assertion. With the new lines it also shows, through the app itself, that the refused change had no effect. The test's name promises exactly that.

For the validation test, the table currently tests the length rule only with "fresh", which has five characters. Nothing shows that six characters are accepted. I will add the row "fresh7" and "fresh8". Both have six characters, so both should pass the "Password should be minimum 6 digits long" check, and the click should stop only at the mismatch. The expected result is "New password and confirm password should be same" on confirmPasswordField. The loop clears that field's error before each click, so the error left by the previous mismatch row cannot satisfy this one. The progressDialog check in the loop still applies, so a request starting for this row would fail with the row's own message. I will extend the comment above the table to describe the new row.

The validation test sets no app key and expects every click to stop before a request. As a final guard, I snapshot the users before the first click and run the shared check with "asha1234" after the loop. Any click that slipped through to the server would show up as a changed user.

Two comments need updating. The file header names only the wrong-OTP test as reading the stored password back, which will no longer be true. The comment about the success toast moves into the helper with its assertion, and stays accurate there.

Nothing that other files call is renamed. logIn keeps its signature, and the existing test methods keep their names. The new helpers are private static. The only new import is JsonArray from Gson, a library the file already uses through the server data.

@@ -1,7 +1,8 @@
 /*
  * Covers password reset across the login, forgot-password, OTP and reset screens against the
  * server data. The account used has mobile 9123456780 and is the second seeded user, whose stored
- * password the wrong-OTP test reads back. logIn types that mobile and a password, clicks login and
+ * password every test reads back against a copy of the users taken first. logIn types that mobile
+ * and a password, clicks login and
  * idles the main looper one second. The validation test launches ResetPasswordActivity directly
  * with extras, skipping the OTP. Its pDialog and progressDialog checks confirm that no request
  * started.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import com.google.gson.JsonArray;
 
 import com.ralvelin.onlinetiger.Activities.Dashboard.DashboardActivity;
 import com.ralvelin.onlinetiger.AppDriver;
@@ -38,24 +41,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Goes from a fresh login screen through forgot password, the OTP sent to the account and the
+     * reset screen, checking on the way that the reset screen gets the extras the validation test
+     * gives it directly, and returns the login screen that comes back with the success toast.
+     */
+    private static LoginActivity resetPassword(AppDriver app, String password) throws Exception {
+        LoginActivity login = app.launch(LoginActivity.class);
+        login.forgotPasswordText.performClick();
+        ForgotPasswordActivity forgot = app.waitForActivity(ForgotPasswordActivity.class);
+        forgot.mobile_no.setText("9123456780");
+        forgot.get_otp.performClick();
+        OtpVerificationActivity otp = app.waitForActivity(OtpVerificationActivity.class);
+        SignUpActivityTest.typeOtp(otp, SignUpActivityTest.sentOtp(app, "9123456780"));
+        ResetPasswordActivity reset = app.waitForActivity(ResetPasswordActivity.class);
+        assertEquals("9123456780", reset.getIntent().getStringExtra("mobile"));
+        assertEquals("forgotPassword", reset.getIntent().getStringExtra("location"));
+        reset.newPasswordField.setText(password);
+        reset.confirmPasswordField.setText(password);
+        reset.changePasswordLayout.performClick();
+        LoginActivity again = app.waitForActivity(LoginActivity.class);
+        // The success toast must already be set when the login screen returns.
+        assertEquals("Password reset successfully, please log in", AppDriver.toast());
+        return again;
+    }
+
+    /**
+     * Checks the server's users against a copy taken before the flow: the second user, the account
+     * reset here, holds exactly the given password, and every other user is untouched.
+     */
+    private static void assertStoredPassword(AppDriver app, JsonArray before, String password) {
+        JsonArray users = app.server.data.getAsJsonArray("users");
+        assertEquals(before.size(), users.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == 1) {
+                assertEquals(password, users.get(i).getAsJsonObject().get("password").getAsString());
+            } else {
+                assertEquals("user " + i, before.get(i), users.get(i));
+            }
+        }
+    }
+
     @Test
     public void aForgottenPasswordIsResetAfterTheOtpAndOnlyTheNewOneLogsIn() throws Exception {
         try (AppDriver app = new AppDriver()) {
             HomeDataModel.getInstance().setApp_key(app.server.data.getAsJsonObject("config").get("app_key").getAsString());
-            LoginActivity login = app.launch(LoginActivity.class);
-            login.forgotPasswordText.performClick();
-            ForgotPasswordActivity forgot = app.waitForActivity(ForgotPasswordActivity.class);
-            forgot.mobile_no.setText("9123456780");
-            forgot.get_otp.performClick();
-            OtpVerificationActivity otp = app.waitForActivity(OtpVerificationActivity.class);
-            SignUpActivityTest.typeOtp(otp, SignUpActivityTest.sentOtp(app, "9123456780"));
-            ResetPasswordActivity reset = app.waitForActivity(ResetPasswordActivity.class);
-            reset.newPasswordField.setText("fresh789");
-            reset.confirmPasswordField.setText("fresh789");
-            reset.changePasswordLayout.performClick();
-            LoginActivity again = app.waitForActivity(LoginActivity.class);
-            // The success toast must already be set when the login screen returns.
-            assertEquals("Password reset successfully, please log in", AppDriver.toast());
+            JsonArray before = app.server.data.getAsJsonArray("users").deepCopy();
+            LoginActivity again = resetPassword(app, "fresh789");
+            // Only the second user's password moves, to the new one as typed.
+            assertStoredPassword(app, before, "fresh789");
 
             // The old password must now be refused before the new one is tried.
             logIn(again, "asha1234");
@@ -66,9 +100,31 @@
     }
 
     @Test
+    public void aSecondResetReplacesTheFirstAndOnlyTheLatestPasswordLogsIn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HomeDataModel.getInstance().setApp_key(app.server.data.getAsJsonObject("config").get("app_key").getAsString());
+            JsonArray before = app.server.data.getAsJsonArray("users").deepCopy();
+            LoginActivity first = resetPassword(app, "fresh789");
+            // A refusal in between replaces the success toast, so the second reset has to set it
+            // again for its own check.
+            logIn(first, "asha1234");
+            app.waitFor("the refusal", () -> "Invalid mobile number or password".equals(AppDriver.toast()));
+            LoginActivity second = resetPassword(app, "newer456");
+            assertStoredPassword(app, before, "newer456");
+
+            // The first new password is refused like the original, and only the latest logs in.
+            logIn(second, "fresh789");
+            app.waitFor("the refusal", () -> "Invalid mobile number or password".equals(AppDriver.toast()));
+            logIn(second, "newer456");
+            app.waitForActivity(DashboardActivity.class);
+        }
+    }
+
+    @Test
     public void aWrongOtpIsRefusedWithTheNewPasswordAndTheOldOneStays() throws Exception {
         try (AppDriver app = new AppDriver()) {
             HomeDataModel.getInstance().setApp_key(app.server.data.getAsJsonObject("config").get("app_key").getAsString());
+            JsonArray before = app.server.data.getAsJsonArray("users").deepCopy();
             ForgotPasswordActivity forgot = app.launch(ForgotPasswordActivity.class);
             forgot.mobile_no.setText("9123456780");
             forgot.get_otp.performClick();
@@ -82,15 +138,24 @@
             reset.changePasswordLayout.performClick();
             app.waitFor("the refusal", () -> "Invalid OTP".equals(AppDriver.toast()));
             assertEquals(reset, app.current);
-            // Staying on the reset screen and keeping the old password proves the refusal changed
-            // nothing.
-            assertEquals("asha1234", app.server.data.getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString());
+            // Staying on the reset screen and keeping the old password, with no other user
+            // touched, proves the refusal changed nothing.
+            assertStoredPassword(app, before, "asha1234");
+
+            // The login screen agrees: the typed new password is refused and the old one still
+            // logs in.
+            LoginActivity login = app.launch(LoginActivity.class);
+            logIn(login, "fresh789");
+            app.waitFor("the refusal", () -> "Invalid mobile number or password".equals(AppDriver.toast()));
+            logIn(login, "asha1234");
+            app.waitForActivity(DashboardActivity.class);
         }
     }
 
     @Test
     public void theChecksOnBothScreensStopTheRequestWithTheirMessages() throws Exception {
         try (AppDriver app = new AppDriver()) {
+            JsonArray before = app.server.data.getAsJsonArray("users").deepCopy();
             // No app key is set here, since each local check is expected to stop the click before
             // a request.
             ForgotPasswordActivity forgot = app.launch(ForgotPasswordActivity.class);
@@ -107,13 +172,16 @@
             ResetPasswordActivity reset = app.launch(ResetPasswordActivity.class, intent);
             // Each row gives the new password, the confirm password, the field that should show
             // the error and the message. New is checked first (empty, then under six characters,
-            // as "fresh" has five), then confirm, then the mismatch.
+            // as "fresh" has five), then confirm, then the mismatch. The last row gives six
+            // characters on both sides, so both pass the length check and only the mismatch is
+            // reported.
             Object[][] cases = {
                 {"", "fresh789", reset.newPasswordField, "Password is required"},
                 {"fresh", "fresh789", reset.newPasswordField, "Password should be minimum 6 digits long"},
                 {"fresh789", "", reset.confirmPasswordField, "Password is required"},
                 {"fresh789", "fresh", reset.confirmPasswordField, "Password should be minimum 6 digits long"},
                 {"fresh789", "fresh788", reset.confirmPasswordField, "New password and confirm password should be same"},
+                {"fresh7", "fresh8", reset.confirmPasswordField, "New password and confirm password should be same"},
             };
             // Before each click the expected field's error is cleared, so an error left over from
             // an earlier row cannot pass the check.
@@ -127,6 +195,8 @@
                 // request start.
                 assertFalse((String) c[3], reset.progressDialog.isShowing());
             }
+            // None of the refused clicks reached the server, so every stored user is as it was.
+            assertStoredPassword(app, before, "asha1234");
         }
     }
 }
